A phrase entry always shows every example sentence of every meaning, so a phrase with many examples fills the screen and pushes the later meanings out of view. Callers need a way to limit how many example sentences appear under each meaning. Changing the limit should also take effect on an entry that is already filled, and callers should be able to tell how many sentences are being held back, so that they can offer to show the rest. A negative limit should be rejected. Without a limit, an entry must look as it does today.

For each meaning, setData checks that sentencesList is neither null nor empty and then walks all of it. Every sentence gets its own lj_parent_layout row, inflated straight into that meaning's sentence container, and is handed to ljDetailLayout.setData. Nothing bounds that loop, so the height of an entry grows with the total number of examples. The class has no property that lets a caller ask for less.

The need is for a compact form of the entry that can still become the full one. I therefore want a limit per meaning, not one for the whole entry. A single total would let the first meaning use up the allowance and leave later meanings with no example at all, whereas a per-meaning limit treats each sense alike. The limit becomes a public property, maxSentencesPerMean, which starts at Int.MAX_VALUE, so a caller that never touches it gets every sentence.

The simplest approach would be to take only the first few sentences in the loop. That would save some inflation, but raising the limit later would mean inflating the missing rows, so the layout would have to remember the sentence data and the container of each meaning. Calling setData again would not help, because the rows go in with attachment and nothing in the loop takes older ones out. I prefer to inflate every row as now and set the ones past the limit to GONE. The price is that a hidden sentence still costs its inflation, which seems acceptable for a dictionary entry.

To change visibility afterwards, the layout has to remember its rows. I keep one list of row views per meaning, in the order of sentencesList, and collect ljParentLayoutBinding.root as each row is filled. Walking the children of the sentence container would avoid the extra list, but it would also catch any child that the layout resource itself declares there, and the count would then be wrong. Recording exactly the views that the loop creates avoids that assumption. The rows are children of this view anyway, so the lists should not keep them alive any longer than the layout itself.

The same small helper, applySentenceLimit, runs in two situations: once when a meaning's rows have just been inflated, and again for every remembered meaning when the property is assigned. The order of calls therefore does not matter. A caller may set the limit before setData, after it, or between two setData calls, and each meaning ends up following the latest value.

Take a phrase with two meanings that have 5 and 2 sentences. Under the present lines all 7 rows are visible and no call can reduce that. With maxSentencesPerMean set to 3, the first meaning shows the rows at index 0, 1 and 2 and hides those at 3 and 4, while the second meaning shows both of its rows. That leaves 5 visible rows and a hiddenSentenceCount of 2. If the caller then assigns 10, the two hidden rows become VISIBLE again and the count drops to 0.

The boundary values need a clear meaning. Zero is useful, since it gives an entry with phrases and senses but no examples, so I allow it: in the example above it hides all 7 rows. A negative value has no sensible reading, and it would silently behave like zero in the index comparison while making the hidden count too large. The setter therefore refuses it with require before it stores anything, so the previous limit stays in force. The subtraction in the count is safe with the default as well, because a list size minus Int.MAX_VALUE stays within the Int range and is then raised to 0.

hiddenSentenceCount exists because a limit alone would hide content without anyone knowing. With it, a surrounding screen can decide whether a control for the remaining examples is worth showing. I do not add such a control here, because its text and look belong in layout and string resources, and a tap target inside the entry could interfere with the word lookup there.

Existing callers are unaffected. DictSyCzdpViewHolder builds a CzdpLayout from a context and a null attribute set and then calls setData, and both signatures stay as they are. With the default limit, the helper sets each row root to VISIBLE, which is probably the state it already has after inflation; it is worth checking that lj_parent_layout does not start out hidden. Because czdpContantLayputBinding is public, code elsewhere could also remove rows by hand, and the count would then still include them.

A test should pin down the default first: 5 and 2 sentences give 7 visible rows and a count of 0. It should then cover a limit of 3 set before setData and the same limit set afterwards, expecting the same visibilities both times, followed by raising the limit again. Further cases are 0, a limit equal to the number of sentences, and -1, which must throw IllegalArgumentException and leave both the limit and the rows as they were. A second setData call is worth one case too, because its meanings must follow the limit individually and add to the count.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,36 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
     var czdpContantLayputBinding: CzdpContantLayputBinding
+
+    // One list per inflated meaning that has sentences, holding the root views of its sentence
+    // rows in display order.
+    private val sentenceRowsPerMean = mutableListOf<List<View>>()
+
+    /**
+     * The most example sentences shown under each meaning. By default every sentence is shown,
+     * and 0 hides them all. Rows past the limit are still inflated but are GONE, so a new value
+     * also applies to the meanings that earlier setData calls inflated.
+     *
+     * @throws IllegalArgumentException when a negative value is assigned; the old limit stays
+     */
+    var maxSentencesPerMean: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSentencesPerMean must not be negative: $value" }
+            field = value
+            sentenceRowsPerMean.forEach { sentenceRows ->
+                applySentenceLimit(sentenceRows)
+            }
+        }
+
+    /**
+     * How many sentences maxSentencesPerMean currently hides, summed over all meanings. It is 0
+     * when every sentence is shown, so a caller can use it to decide whether to offer the rest.
+     */
+    val hiddenSentenceCount: Int
+        get() = sentenceRowsPerMean
+            .map { sentenceRows -> (sentenceRows.size - maxSentencesPerMean).coerceAtLeast(0) }
+            .sum()
+
     init {
         czdpContantLayputBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -74,6 +105,7 @@
                 }
                 val sentencesList = phrasesMeanBean.sentencesList
                 if (sentencesList != null && sentencesList.isNotEmpty()) {
+                    val sentenceRows = mutableListOf<View>()
                     sentencesList.forEach { sentences ->
                         val ljParentLayoutBinding = DataBindingUtil.inflate<LjParentLayoutBinding>(
                             LayoutInflater.from(context),
@@ -84,9 +116,23 @@
                         // Each sentence gets its own lj_parent_layout row, inflated straight into
                         // this meaning's sentence container.
                         ljParentLayoutBinding.ljDetailLayout.setData(sentences)
+                        sentenceRows.add(ljParentLayoutBinding.root)
                     }
+                    // The rows are remembered so that a later change of the limit reaches them.
+                    sentenceRowsPerMean.add(sentenceRows)
+                    applySentenceLimit(sentenceRows)
                 }
             }
         }
     }
+
+    /**
+     * Shows the first maxSentencesPerMean rows of one meaning and hides the rest. The rows must
+     * be in display order.
+     */
+    private fun applySentenceLimit(sentenceRows: List<View>) {
+        sentenceRows.forEachIndexed { index, row ->
+            row.visibility = if (index < maxSentencesPerMean) VISIBLE else GONE
+        }
+    }
 }
